When the signed-in user has several lost_earned rows, the "blocked by" screen rebuilds its list after every single profile reply. The spinner disappears as soon as the first reply lands, even while other checks are still running. If an early rebuild finds no rows, the screen switches to the empty state and stays there, even when a later reply adds a blocker. The list should be built once, after every check for the current load has answered. A database error while reading lost_earned should still leave the screen showing the stored blockers instead of an endless spinner.

Today getUsers walks the lost_earned cursor and calls checkFriendship once per row. Each of those calls is asynchronous. Each callback, OnSuccess after its add-or-remove decision and OnFailure unconditionally, calls getBlockersFromDB straight away. With N rows the list is therefore cleared and refilled N times, in whatever order the replies happen to arrive. Each refill ends in sayiKontrol, which hides loadingProgressBar. So the spinner is gone after the first reply, even though N − 1 checks may still change the blockers table.

The worse effect lies in sayiKontrol itself. When the list is empty it sets the ListView to GONE and nodataLayout to VISIBLE. Nothing ever sets them back. Take a user whose prefEngelSizes is 0, so initRandUsers seeds nothing, with three lost_earned rows. Suppose the first reply carries graphql.user.profile_pic_url_hd. That user is no blocker, the rebuild finds an empty table, and the empty-state layout is shown. The second reply lacks those keys, so a blockers row is inserted and the list is rebuilt with one entry. The adapter receives that row, but the ListView stays GONE and the user sees "no data" over a non-empty list. The screen's final state depends on the order of replies, not on the final contents of the table.

The root cause is that the rebuild is tied to each reply instead of to the end of the batch. What I want is one rebuild per load, run when the last outstanding reply of that load has come in. Then sayiKontrol is called exactly once per view with the final table contents. Its one-way visibility switch becomes correct as it stands, because onCreateView inflates a fresh view every time it runs, so there is no earlier empty state to undo.

One alternative the code suggests is to make sayiKontrol symmetric, restoring the ListView when rows exist. That fixes the stuck empty state but keeps N redundant queries and N flickering refills. It also keeps the spinner vanishing early. Another option is to chain the requests and send the next one only from the previous callback. That would serialise network calls that are independent of each other and make the screen as slow as the sum of all replies. Counting outstanding replies keeps the requests parallel and fixes both symptoms at once.

So the fragment gets a pendingChecks counter. getUsers sets it to the number of lost_earned rows before it sends any request. The counter must be set first: if RestConnect ever answered synchronously, or very quickly, a counter incremented inside the loop could reach zero after the first reply and trigger the rebuild early. Both callbacks in checkFriendship then report to one small completion method instead of calling getBlockersFromDB themselves. That method decrements the counter and rebuilds only when it reaches zero. The database writes in OnSuccess, both the DELETE and the INSERT in the catch block, stay exactly where they are. Only the reload moves.

Re-entry needs care. The fragment keeps modelUsersArrayList across view inflations, and the existing comment in onCreateView shows that onCreateView is expected to run again. If it does while replies from the previous load are still in flight, those late replies would decrement the new load's counter and could set off its rebuild too soon. I therefore add a loadGeneration number that getUsers increments. checkFriendship receives the generation of the load that started it and passes it to the completion method, which ignores replies whose generation is not the current one. Such a stale reply has still done its blockers insert or delete, and that row is correct data that shows on any later rebuild. Only its vote on when to rebuild is dropped. Replies probably arrive on the main thread, since the callbacks already touch views through getBlockersFromDB, so plain int fields are enough and need no synchronisation.

getUsers itself is restructured. Rather than dispatching requests from inside the cursor loop, it first reads userid, username and profile_pic into three parallel lists. It closes the cursor with try-with-resources, the same pattern isBlockerExist already uses, and only then sends the requests. That fixes the total before the first request goes out and keeps the cursor's lifetime short. The empty case is handled after the read: with no rows, getBlockersFromDB runs at once, as the old else branch did.

The read failure changes in a way the user will notice. Today a SQLiteException from the lost_earned query is printed and nothing else happens. No rebuild runs, sayiKontrol is never reached, and the spinner initRandUsers turned on stays visible. With the read separated from the dispatch, an exception leaves whatever rows were collected before it. If none were collected, the blockers table is shown as it is. If some were, those rows are checked and the list is built once they answer. In both cases the spinner ends.

getBlockersFromDB also changes a little. It currently calls adaptorEngel.notifyDataSetChanged inside the while loop, once per added row, and not at all when the table is empty even though the list was just cleared. I move the single notification after the loop and make it unconditional. A refill of k rows now produces one notification instead of k. An empty refill now tells the adapter its data is gone, which matters even behind the empty-state layout because the adapter's count must match its list. Its comment goes with it.

Some comments become false and have to follow. The class header says each check adds or removes a row "and then rebuilds the list", and the checkFriendship javadoc says all three outcomes end by reloading the list. Both must now say that the outcomes report back and that the rebuild happens once per load. The comment in getUsers about the list being rebuilt up to N more times disappears with the loop it described. The onCreateView comment about seeding before getUsers stays true, because getBlockersFromDB is still reached on either branch.

For a worked example, take three lost_earned rows A, B and C, two seeded blockers S1 and S2, and replies arriving in the order B, A, C. B lacks the keys, A carries them and is not a blocker, and C fails. Today the list is rebuilt three times, showing B S2 S1, then B S2 S1 again, then the same a third time. The spinner disappears at the first of these. With the change, pendingChecks starts at 3 and becomes 2, 1 and then 0. A single rebuild shows B, S2 and S1 in descending id order, and the spinner stays until that moment. In the prefEngelSizes = 0 example above, the single rebuild happens after all three replies, finds the second reply's row and leaves the ListView visible.

Edge cases: a load whose every request fails still reaches zero, because OnFailure reports just as OnSuccess does, so the screen never hangs waiting. A RestConnect that never calls either callback would leave the spinner up, but today's code has the same dependency on a reply. The completion method clamps the counter at zero, so a stray extra report cannot push it negative, but it still causes a second rebuild.

A test should pin down several behaviours. With N stubbed replies, getBlockersFromDB, or its observable effect of one adapter notification, runs exactly once, and only after the Nth reply. The empty layout is never shown when the final table has rows, whatever order the replies come in. A reply tagged with an older generation changes the table but triggers no rebuild. A SQLiteException on the lost_earned query still ends with the spinner hidden and the stored blockers listed.

@@ -2,8 +2,9 @@
  * Builds the "blocked by" list for the signed-in user, whose id is read from preferences, out of a
  * local SQLite table named blockers. onCreateView first seeds blockers with entries from a bundled
  * JSON asset, then reads the user's lost_earned rows and checks each username over RestConnect.
- * Depending on each reply, the check adds or removes a blockers row and then rebuilds the list
- * from the table. modelUsersArrayList is shared by the adapter and every loader, and sayiKontrol
+ * Depending on each reply, the check adds or removes a blockers row; once every reply of the
+ * current load is in, the list is rebuilt from the table a single time. modelUsersArrayList is
+ * shared by the adapter and every loader, and sayiKontrol
  * swaps in an empty-state layout when no rows remain.
  */
 package com.reports.romprofile.fragment;
@@ -57,6 +58,18 @@
     private RestConnect restConnect;
     private ContentLoadingProgressBar loadingProgressBar;
 
+    /**
+     * Number of checkFriendship replies still outstanding for the current load; the list is
+     * rebuilt once when it reaches zero instead of after every reply.
+     */
+    private int pendingChecks;
+
+    /**
+     * Incremented by each getUsers call. Replies that belong to an earlier load still write their
+     * blockers rows but no longer count towards pendingChecks.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alayi, container, false);
@@ -196,27 +209,41 @@
     private void getUsers(View view, Context context) {
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        try {
-            String getQuery = "SELECT * FROM lost_earned WHERE owner_id=?";
-            Cursor cursor = RomApp.mSqlite.rawQuery(getQuery,
-                    new String[]{PreferencesValues.getInstance(requireContext()).stringCek(StringValues.prefUserId)});
-
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String userId = cursor.getString(cursor.getColumnIndex("userid"));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    String profilePic = cursor.getString(cursor.getColumnIndex("profile_pic"));
-
-                    // Each call is asynchronous and its callback reloads the list, so with N rows
-                    // the list is rebuilt up to N more times as replies arrive.
-                    checkFriendship(userId, username, profilePic, context, view);
-                }
-            } else {
-                getBlockersFromDB(view, context);
-            }
-            cursor.close();
+        // A new load supersedes any replies still pending from an earlier one.
+        loadGeneration++;
+        int generation = loadGeneration;
+        pendingChecks = 0;
+
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> usernames = new ArrayList<>();
+        ArrayList<String> profilePics = new ArrayList<>();
+
+        // The rows are read completely before any request is sent, so the number of replies to
+        // wait for is known up front.
+        String getQuery = "SELECT * FROM lost_earned WHERE owner_id=?";
+        try (Cursor cursor = RomApp.mSqlite.rawQuery(getQuery,
+                new String[]{PreferencesValues.getInstance(requireContext()).stringCek(StringValues.prefUserId)})) {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(cursor.getColumnIndex("userid")));
+                usernames.add(cursor.getString(cursor.getColumnIndex("username")));
+                profilePics.add(cursor.getString(cursor.getColumnIndex("profile_pic")));
+            }
         } catch (SQLiteException s) {
             s.printStackTrace();
+        }
+
+        // With nothing to check, including after a failed read, the stored blockers are shown
+        // directly so the progress bar does not stay up.
+        if (userIds.isEmpty()) {
+            getBlockersFromDB(view, context);
+            return;
+        }
+
+        // The counter is set before any request is sent, so a reply that arrives before the loop
+        // finishes cannot bring it to zero early.
+        pendingChecks = userIds.size();
+        for (int i = 0; i < userIds.size(); i++) {
+            checkFriendship(userIds.get(i), usernames.get(i), profilePics.get(i), generation, context, view);
         }
     }
 
@@ -236,11 +263,13 @@
                 modelUsers.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
                 modelUsers.setProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
                 modelUsersArrayList.add(modelUsers);
-                // Called after each added row rather than once after the loop.
-                adaptorEngel.notifyDataSetChanged();
             }
         }
         cursor.close();
+
+        // One notification after the whole table is read, also when it is empty, so the adapter
+        // never keeps showing rows that were just cleared.
+        adaptorEngel.notifyDataSetChanged();
 
         sayiKontrol(view, context);
     }
@@ -248,10 +277,11 @@
     /**
      * Requests the profile for username. A reply holding graphql.user.profile_pic_url_hd removes
      * that user's blockers row. A reply missing those keys inserts a row with an empty fullname
-     * and the lost_earned picture. A failed request changes nothing. All three outcomes end by
-     * reloading the list.
-     */
-    private void checkFriendship(String userId, String username, String profilePic, Context context, View view) {
+     * and the lost_earned picture. A failed request changes nothing. All three outcomes report
+     * to onFriendshipChecked with the load's generation; the list is reloaded once the last
+     * reply of the current load is in.
+     */
+    private void checkFriendship(String userId, String username, String profilePic, int generation, Context context, View view) {
         restConnect.inPicA1(username, new RestConnect.ResponseHandler() {
             @Override
             public void OnSuccess(JSONObject datMain) {
@@ -277,13 +307,30 @@
                         RomApp.mSqlite.execSQL(insertBlocker, new Object[]{userId, username, profilePic, ownerID});
                     }
                 }
-                getBlockersFromDB(view, context);
+                onFriendshipChecked(generation, view, context);
             }
             @Override
             public void OnFailure(int statusCode, Throwable error, JSONObject response) {
-                getBlockersFromDB(view, context);
+                onFriendshipChecked(generation, view, context);
             }
         });
+    }
+
+    /**
+     * Counts one finished friendship check of the given load and rebuilds the list once the last
+     * reply of the current load is in. Replies from an earlier load are ignored here; their
+     * database changes still stand and show on the next rebuild.
+     */
+    private void onFriendshipChecked(int generation, View view, Context context) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        pendingChecks--;
+        if (pendingChecks <= 0) {
+            pendingChecks = 0;
+            getBlockersFromDB(view, context);
+        }
     }
 
     /**
